In the configuration menu tree, the change icons and the menu text do not line up. Icons are pinned to the top edge of the row, so they drift above the text as the font grows, and with a small font the row height takes no account of the icon, which can be cut off. When the tree is given a new font directly, the text also keeps the vertical position of the old one. Icon and text should be vertically centred in the row at any font, and the row height we ask for should fit the tallest change icon, so the tree stays readable.

The vertical layout of a row rests on three decisions that do not know about each other. The icon is painted at `0, 0`, whatever the row height is. The preferred height is `fm.getHeight()`, which is the font and nothing else. The text baseline is `yOffset`, computed as leading plus ascent in the constructor and again in the `setFont` that takes a name and a size. Each is reasonable for one font and one icon size, but nothing ties them together once either changes.

The stale baseline is the worst of the three. The frame calls `setFont(font)` on this renderer with a ready `Font`, as well as the name and size form. The single-argument form is the inherited one, so it goes past the two lines that refresh `fm` and `yOffset`. The text is then drawn in the new font with the old font's baseline and the old font's widths.

Take illustrative metrics: a starting font with leading 0, ascent 12 and height 15, and a larger one with leading 1, ascent 23 and height 29. After `setFont(font)` with the larger font, `yOffset` is still 12, so glyphs that reach 23 pixels above the baseline lose up to 11 pixels at the top. In a row 29 pixels high, a 16 pixel icon sits at 0. With the new layout the text top is 0, the baseline is 0 + 1 + 23 = 24, and the icon starts at (29 - 16) / 2, which is 6 in integer arithmetic.

The small font shows the opposite fault. With height 15 and the same 16 pixel icon, the preferred height is 15 and one row of icon pixels has no room. Taking the larger of font height and icon height gives 16. The text top is then (16 - 15) / 2 = 0 and the baseline stays at 12, so the text does not move and only the icon gains its missing pixel.

The obvious repair for the stale metrics is to override `setFont(Font)` and refresh there. I don't like it, because Swing can call that method from the superclass constructor, before this object has a usable font to measure. The baseline also depends on the height of the row, which is only known when the cell is painted. So I measure in `paintComponent`, just before the text is drawn, and drop the two earlier computations. `fm` and `yOffset` keep their names and meaning, but are filled on painting and not on construction.

For the height I use the tallest of all the change icons, not the icon of the current row. The tree probably uses one fixed row height taken from whichever cell is measured when the font changes, and that cell may have no icon at all. The price is that rows can be slightly taller than the font needs even when no icon is displayed. I accept that, since otherwise switching the icons on later could leave the rows too short. An icon that failed to load may be null, so the loop skips nulls.

Centring needs a lower bound. If a row is shorter than its content, half the difference is negative and would cut off the top as well as the bottom. Clamping at 0 keeps such content anchored at the top, where the icon is painted today. It also covers a row height set by the look and feel before any font change. The width calculation is a separate matter and `d.width += w` stays as it is, as does the horizontal start of the text after the icon.

A test can set a `Font` directly, paint into an image with a known height, and check that `yOffset` equals the centred top plus leading and ascent for that font. A second should check that the preferred height is never below any of the nine icons' heights with a very small font, and equals the font height with a large one. A third should paint an icon into a row shorter than the icon and confirm it still starts at 0.

@@ -33,11 +33,16 @@
     public static Icon changedIcon = PmaCfgFrame.resources.getImageIcon("delta");
 	public static Icon migrationReportIcon = PmaCfgFrame.resources.getImageIcon("migReport");
         
+    /** All icons a row can show, every row is high enough for the tallest one */
+    private static final Icon[] changeIcons = {
+        addedMenuIcon, newIcon, replacementIcon,
+        removedMenuIcon, deletedMenuIcon, removedOptionIcon,
+        addedOptionIcon, changedIcon, migrationReportIcon
+    };
+
     public PmaCfgMenuRenderer() {
         super();
         setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-        fm = this.getFontMetrics(this.getFont());
-        yOffset = fm.getLeading() + fm.getAscent();
         landfBackGroundColor = getBackgroundSelectionColor();
     }
 
@@ -71,7 +76,7 @@
         }
 
         d.width += w;
-        d.height = fm.getHeight();
+        d.height = Math.max(fm.getHeight(), getTallestIconHeight());
 
         return d;
     }
@@ -167,8 +172,29 @@
 
     public void setFont(String fontName, int fontSize) {
         setFont(new Font(fontName, Font.PLAIN, fontSize));
+    }
+
+    private static int getTallestIconHeight() {
+        int height = 0;
+
+        for (int i=0; i<changeIcons.length; i++) {
+            if (changeIcons[i] != null) {
+                height = Math.max(height, changeIcons[i].getIconHeight());
+            }
+        }
+
+        return height;
+    }
+
+    /** Top position that centers the content in the row, never above the row */
+    private int getCenteredTop(int contentHeight) {
+        return Math.max(0, (getHeight() - contentHeight) / 2);
+    }
+
+    /** Measures the current font and places the base line for the current row height */
+    private void updateTextMetrics() {
         fm = this.getFontMetrics(this.getFont());
-        yOffset = fm.getLeading() + fm.getAscent();
+        yOffset = getCenteredTop(fm.getHeight()) + fm.getLeading() + fm.getAscent();
     }
 
     private int drawText(String text, Graphics g, int xPoss) {
@@ -185,8 +211,10 @@
         if (icon != null) {
             xPoss = icon.getIconWidth() + getIconTextGap();
             
-            icon.paintIcon(this, g, 0, 0);
-        }
+            icon.paintIcon(this, g, 0, getCenteredTop(icon.getIconHeight()));
+        }
+
+        updateTextMetrics();
         char[] data = this.getText().trim().toCharArray();
         
         g.setColor(selected ? this.getTextSelectionColor() : foregroundColor);
